Tapping a sub-category tile, on its name or its delete area, can report the wrong item once the list has changed: each tile answers for the position it had when it was last bound, not the one it has now. A tap should always send the parent id and id of the item the tile currently stands for, and do nothing while the tile has no position. The tile measurements and tap routing are also each written out twice and can drift apart; each should exist once. Tile size, margins and callback choice must stay as they are.

I start with what a tap does today. In onBindViewHolder both the delete area and the name get a fresh click listener, and both listeners capture position1, the position passed to that one bind. When the tap arrives, the listener calls arrayList.get(position1) and routes the result by getMboolean. The list read is late, but the index is early, and that mismatch is the real fault.

The index goes stale because a RecyclerView does not rebind every tile when items move. After an item-removed notification, the tiles behind the gap get their positions shifted internally and keep their views and listeners. They show the right name and hold an old number.

Take five items, A to E, at positions 0 to 4, and remove B from the list with notifyItemRemoved(1). The tile showing C was bound at 2 and now stands at 1. Under the present lines a tap on it reads arrayList.get(2), which is D, so D's ids go to the callback. The tile showing E was bound at 4, and the list now has four entries, so the read throws, the catch logs it, and the tap does nothing. With the position asked for at tap time, C reads index 1 and E reads index 3, and each reports itself.

Whether the surrounding screens use fine-grained notifications today still has to be checked; a full notifyDataSetChanged rebinds the tiles and mostly hides the problem. Even then there is a short window between the notification and the next layout in which the old listener pairs an old index with a new list. The adapter should be right on its own terms instead of depending on how its owner notifies it.

The fix is to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it is available across RecyclerView versions. The newer getBindingAdapterPosition would need a library version that I would have to confirm first, and for a plain adapter like this one the two give the same answer.

Another option is to capture the bean instead of the index. That would also send C's ids for C, but a tile kept across a setArrayList call would report an object that may no longer be in the list, where the present code reads the current list. Looking up by current position keeps that late read and corrects only the index.

Once the listener no longer depends on a bind argument, it has no reason to be created on every bind. I register it in the ViewHolder constructor, where the views are found. One listener object serves both tv_child_name and id_delete_rela, since the present code already says that a tap on the name is routed exactly like a tap on the delete area. Scrolling then stops allocating two listeners per bind, which is welcome but not the main point.

The routing itself moves into one private method, sendTap. It keeps the rule as it stands: flag true goes to iBase_view_id.onClick with parent id and id, flag false goes to ipopuback.getID with the same two values and true. It also keeps the try and catch with the same log tag and message prefix, so a callback that was never set still ends in a log entry and not a crash.

There is one new case. A holder can have no position, while it is being removed or after a full refresh that has not been laid out yet, and then getAdapterPosition returns NO_POSITION, which is -1. Passing that to arrayList.get would throw and be logged as a program error, though nothing is wrong. I return early instead. A caller could notice this: a tap in that window used to send whatever sat at the old index, and now it sends nothing.

The sizing is the other half that exists twice. The constructor computes width and height from the screen width and dp_40, and the bind computes the same pair again and adds the dp_6 margins. Anyone who changes the ratio in one place and not the other gets a constructor that disagrees with the bind. I keep a single sizeTile and give the numbers 4, 33 and 75 names, so that the tile's proportions can be read at the top of the class.

I call it from the bind and drop the constructor's version, not the reverse. The bind runs before a tile is laid out, so the constructor's values are always overwritten before they matter. The present comment on the bind also gives a reason for repeating the work: reused views pick up the current size. If sizing lived only in the constructor, a tile created at one screen width would keep that width for as long as it is recycled.

The arithmetic must not shift. On a 1080px screen with dp_40 at 120px, the present lines give (1080-120)/4 = 240 wide and 240*33/75 = 105 high. On a 1440px screen with dp_40 at 160px they give 320 and, with integer division, 140. The new method multiplies before dividing and truncates at the same points, so both examples come out the same. The margins stay dp_6 cast to int on the left and bottom and zero on the other two sides. The cast to LinearLayout.LayoutParams stays too, along with the warning about what the layout must provide.

Callers should need no changes. The industry adapter constructs this one with a context, sets both callbacks and passes a child list, and all of those entry points keep their names and signatures. Because sendTap reads the callback fields when the tap happens, a callback set after the tiles are created still works, as it does now. The public fields of the holder remain as well.

A test should pin down the moved-tile case first: bind several items, remove one near the front with an item-removed notification, let layout finish, tap a later tile on both its name and its delete area, and check that each sends that tile's own ids. It should cover both values of the flag so that both callbacks are exercised, and a tap on a holder with no position, where neither callback may be called. One check of width, height and margins after binding, using the 1080px figures, would guard the merged sizing.

@@ -2,7 +2,8 @@
  * Shows industry sub-categories as tiles, four per row, with the tile width derived from the
  * screen width. A tile is highlighted only when its id and parent id match the global selected
  * child and parent values. Tapping the name or the delete area sends the parent id and the child
- * id to one of two callbacks, depending on the item's getMboolean flag. setArrayList must be
+ * id to one of two callbacks, depending on the item's getMboolean flag. The item is looked up at
+ * the moment of the tap, so a tile that has moved still reports its own ids. setArrayList must be
  * called before the adapter is used, because getItemCount reads the size without a null check.
  */
 package com.taldavia.myapplication5888.adapter;
@@ -37,6 +38,12 @@
 
 
 
+    /** Number of tiles that share the width of one row. */
+    private static final int TILES_PER_ROW = 4;
+    /** A tile is TILE_HEIGHT_PART high for every TILE_WIDTH_PART of its width. */
+    private static final int TILE_HEIGHT_PART = 33;
+    private static final int TILE_WIDTH_PART = 75;
+
     public Context context;
     /**
      * Receives taps on items whose flag is false, always with true as the third argument.
@@ -63,16 +70,6 @@
             super(itemView);
             tv_child_name=itemView.findViewById(R.id.tv_child_name);
             rl=itemView.findViewById(R.id.rl);
-            // Example: on a 1080px-wide screen where dp_40 resolves to 120px, the width is
-            // (1080-120)/4 = 240 and the height is 240*33/75 = 105, since integer division drops
-            // the .6.
-            ViewGroup.LayoutParams rlParmas = rl.getLayoutParams();
-            Context mContext =context;
-            Resources mResources = mContext.getResources();
-            float itemwidth = mResources.getDimension(R.dimen.dp_40);
-            rlParmas.width=(int) ((ScreenTools.instance(context).getScreenWidth()-itemwidth)/4);
-            rlParmas.height=(rlParmas.width)*33/75;
-            rl.setLayoutParams(rlParmas);
             hbdelete=itemView.findViewById(R.id.hbdelete);
             ll_item=itemView.findViewById(R.id.ll_item);
 
@@ -81,6 +78,17 @@
             hbdelete.setVisibility(View.VISIBLE);
             id_delete_rela=itemView.findViewById(R.id.id_delete_rela);
             id_delete_rela.setVisibility(View.VISIBLE);
+
+            // The name and the delete area share one listener. It asks for the position only when
+            // the tap happens, because a tile can move without being bound again.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendTap(getAdapterPosition());
+                }
+            };
+            tv_child_name.setOnClickListener(tapListener);
+            id_delete_rela.setOnClickListener(tapListener);
         }
     }
 
@@ -94,11 +102,34 @@
     public IsetOnClickPostion iBase_view_id;
 
     public void setiBase_view_id(IsetOnClickPostion iBase_view_id){this.iBase_view_id = iBase_view_id;}
+
+    /**
+     * Sends the ids of the item at the given position to the callback chosen by its flag:
+     * iBase_view_id when the flag is true, ipopuback when it is false.
+     */
+    private void sendTap(int position) {
+        // A tile that is being removed or waits for a full refresh stands for no item.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A missing callback or an out-of-range index is caught and logged, so the tap has no
+        // effect instead of crashing.
+        try {
+            IndustryChildBean chidldata = arrayList.get(position);
+            if (chidldata.getMboolean()){
+                iBase_view_id.onClick(chidldata.getParentid(),chidldata.getId());
+            }else ipopuback.getID(chidldata.getParentid(),chidldata.getId(),true);
+        }catch (Exception e){
+            Log.e("程序异常", "onClick: "+e );
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position1) {
         IndustryChildBean bean = arrayList.get(position1);
         holder.tv_child_name.setText(bean.getName());
-        // The same flag that hides the delete area also decides which callback a tap reaches.
+        // The same flag that hides the delete area also decides, in sendTap, which callback a tap
+        // reaches.
         if (bean.getMboolean()){
             holder.id_delete_rela.setVisibility(View.VISIBLE);
         }else  holder.id_delete_rela.setVisibility(View.GONE);
@@ -110,52 +141,8 @@
             holder.rl.setSelected(false);
             holder.tv_child_name.setTextColor(Color.parseColor("#222222"));
         }
-        // The cast requires rl's parent in the layout to be a LinearLayout; any other parent would
-        // throw ClassCastException here.
-        LinearLayout.LayoutParams rlParmas = (LinearLayout.LayoutParams) holder.rl.getLayoutParams();
-        Context mContext = context;
-        Resources mResources = mContext.getResources();
-        float itemwidth = mResources.getDimension(R.dimen.dp_40);
-        // Despite its name, this dp_6 value is used as both the left and the bottom margin of each
-        // tile.
-        float bottomMargin = mResources.getDimension(R.dimen.dp_6);
-        // Recomputes the same width and height as the holder constructor so that reused views get
-        // the current size along with the margins.
-        rlParmas.width=(int) ((ScreenTools.instance(context).getScreenWidth()-itemwidth)/4);
-        rlParmas.height=(rlParmas.width)*33/75;
-        rlParmas.setMargins((int)bottomMargin,0,0,(int)bottomMargin);
-        holder.rl.setLayoutParams(rlParmas);
-        //删除
-        holder.id_delete_rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A missing callback or an out-of-range index is caught and logged, so the tap has
-                // no effect instead of crashing.
-                try {
-                    // Re-reads the item at the bound position when the tap happens and routes it
-                    // by that item's flag.
-                    IndustryChildBean chidldata = arrayList.get(position1);
-                    if (chidldata.getMboolean()){
-                        iBase_view_id.onClick(chidldata.getParentid(),chidldata.getId());
-                    }else ipopuback.getID(chidldata.getParentid(),chidldata.getId(),true);
-                }catch (Exception e){
-                    Log.e("程序异常", "onClick: "+e );
-                }
-            }
-        });
-        // A tap on the name is routed exactly like a tap on the delete area.
-        holder. tv_child_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    IndustryChildBean chidldata = arrayList.get(position1);
-                    if (chidldata.getMboolean()) iBase_view_id.onClick(chidldata.getParentid(),chidldata.getId());
-                    else ipopuback.getID(chidldata.getParentid(),chidldata.getId(),true);
-                }catch (Exception e){
-                    Log.e("程序异常", "onClick: "+e );
-                }
-            }
-        });
+        // Sized on every bind so that reused views get the current size.
+        sizeTile(holder.rl);
 
     }
     @Override
@@ -165,5 +152,24 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.inlude_home_select_fenlei_bg, parent, false));
     }
 
+    /**
+     * Sets the width, the height and the margins of one tile. The cast requires rl's parent in the
+     * layout to be a LinearLayout; any other parent would throw ClassCastException here.
+     */
+    private void sizeTile(RelativeLayout rl) {
+        LinearLayout.LayoutParams rlParmas = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        Resources mResources = context.getResources();
+        float itemwidth = mResources.getDimension(R.dimen.dp_40);
+        // Used as both the left and the bottom margin of the tile.
+        int tileMargin = (int) mResources.getDimension(R.dimen.dp_6);
+        // Example: on a 1080px-wide screen where dp_40 resolves to 120px, the width is
+        // (1080-120)/4 = 240 and the height is 240*33/75 = 105, since integer division drops
+        // the .6.
+        rlParmas.width=(int) ((ScreenTools.instance(context).getScreenWidth()-itemwidth)/TILES_PER_ROW);
+        rlParmas.height=(rlParmas.width)*TILE_HEIGHT_PART/TILE_WIDTH_PART;
+        rlParmas.setMargins(tileMargin,0,0,tileMargin);
+        rl.setLayoutParams(rlParmas);
+    }
+
 
 }
